When the player's icon cannot be fetched, the error event's message is often misleading or missing. A 404 from the icon server surfaces as a FileNotFoundException that looks like a missing local file. A server that answers with an empty body is reported as a successful load of an empty file. A stalled connection may never produce any event. A copy that fails halfway leaves a truncated icon file in the cache. Failures should always end in "player:icon:error" with a message that says what went wrong, and no broken file should be left behind.

Today doInBackground opens the download with new URL( _player.iconUrl ).openStream() and copies the bytes into a cache file named after the URL's hash. Any exception lands in one catch, which stores it in _error and returns null. onPostExecute then dispatches "player:icon:error" with String.valueOf( _error ) as the message. The shape is sound: a null path means failure, and the exception carries the explanation. The gaps are in which situations count as failures and what the stored exception says.

The first gap is HTTP status. openStream on an HTTP URL leaves status handling to HttpURLConnection. For a 404 that throws a FileNotFoundException whose message is just the URL. The event then reads "java.io.FileNotFoundException: " followed by the icon URL, which suggests a missing local file rather than a server answer. Other error statuses give a generic "Server returned HTTP response code" IOException. I want to read the response code myself and fail with a message naming the status, its reason text and the URL. For a server answering 404 Not Found, the event message becomes "java.io.IOException: The icon server answered HTTP 404 Not Found for " plus the URL.

The second gap is an empty body. If the server answers 200 with no bytes, the first in.read( buffer ) returns -1 and the loop never runs. The method returns the path of a zero-byte file, so the caller gets "player:icon:loaded" for something that is not an image. I will count the bytes copied. If the total is 0 at the end of the stream, the method throws an IOException saying the icon downloaded from the URL is empty. That goes down the same catch and becomes an error event. A 204 response takes this path too, because I accept any 2xx status in the HTTP check and let the byte count decide.

The third gap is waiting forever. openStream sets no connect or read timeout, so the download waits as long as the platform default allows. That may be indefinitely, and then neither event is ever dispatched. I will open the connection with openConnection, set both timeouts to a constant of 15000 milliseconds, and let the resulting SocketTimeoutException flow into the existing catch like any other failure.

The fourth gap is the leftover file. The output stream is opened in the try-with-resources header, which truncates any earlier icon for the same URL. If the copy then fails, the truncated or partial file stays in the cache. I will declare a local File partial = null before the outer try and set it to file as the first statement inside the try-with-resources body, which is reached only once both streams are open. The catch then deletes it when it exists, and logs through Logger.d if deletion fails. The failure is still reported through _error and is not masked by a secondary one.

Because partial is assigned only after the output stream opens, a failure while connecting or on a bad status never touches an older good icon from an earlier run. The empty-body exception is thrown inside the body, so the empty file is deleted as well.

I put the connection setup in a small private static helper, openIconStream. It keeps the stream expression in the try header as short as it is now, and it keeps the status check apart from the copy loop. I check for HttpURLConnection with instanceof, which covers HTTPS as a subclass. Other schemes still go straight to getInputStream as they did through openStream. On a bad status the helper calls disconnect before throwing, so the connection is not left open.

One alternative is to wrap every failure in a new IOException that describes the stage. I reject it because onPostExecute passes _error to HuaweiGameServiceUtils.getStatusCodeForException. Changing the exception type of every failure could change the status code the event carries. My change keeps the original exception for timeouts, malformed URLs and copy errors. It replaces only the FileNotFoundException and the generic IOException for HTTP errors with a plain IOException. Those probably map to the same status code, but that mapping still has to be checked.

Edge cases: getResponseCode returns -1 when the reply is not valid HTTP. That falls outside the 2xx range, and the message reads "HTTP -1" without a reason, because getResponseMessage is then null and I append the reason only when it is non-null. A null iconUrl still throws before any file is created, so partial stays null and nothing is deleted. The message "The player has no icon URL" is unchanged. The loop condition > 0 and its comment stay as they are. The header comment gains a sentence about the new failure cases and the cleanup, so it stays accurate.

Callers are unaffected. HuaweiGameService only does new PlayerIconLoader( _extContext, player ).execute(), and the constructor, event names and success payload are unchanged. What callers will notice is new error events: for empty bodies, for timed-out downloads, and with reworded messages for HTTP errors, all under the same "player:icon:error" event name.

Tests should pin these cases. A 404 from a local test server yields the error event with the status in the message and leaves no cache file. A 200 with an empty body yields the error event and no file. A server that never answers yields the error event after the timeout. A successful download still yields "player:icon:loaded" with the path of a file holding exactly the served bytes.

@@ -2,7 +2,9 @@
  * Downloads the player's icon as an AsyncTask. The constructor resolves the cache folder,
  * doInBackground streams the URL into a file there and returns its path, and onPostExecute turns
  * the path or the stored exception into one event. A null path signals failure, so doInBackground
- * records the exception in _error before returning null. Callers start it with execute.
+ * records the exception in _error before returning null. An HTTP error status, a timeout or an
+ * empty body counts as a failure too, and a file left half written by a failed copy is deleted.
+ * Callers start it with execute.
  */
 package com.elsarix.extension.gameservices.services.huawei;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Reads the player's icon from its iconUrl off the UI thread, saves it in the app's cache folder
@@ -27,6 +31,9 @@
 public class PlayerIconLoader extends AsyncTask<Void, Void, String>
 {
     public static final String TAG = PlayerIconLoader.class.getSimpleName();
+
+    /** How long connecting to the icon server and each read from it may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
 
 
     public PlayerIconLoader(IActivityResultExtensionContext extContext, Player player)
@@ -41,6 +48,8 @@
     @Override
     protected String doInBackground(Void... params)
     {
+        // Set once the output file is opened, so a failure after that point removes the partial file.
+        File partial = null;
         try
         {
             if (_player.iconUrl == null)
@@ -53,14 +62,21 @@
             // overwrites the same file instead of adding another.
             File file = new File( _cacheDir, "player_icon_" + Integer.toHexString( _player.iconUrl.hashCode() ) );
             // Both streams close whether the copy ends or fails.
-            try (InputStream in = new URL( _player.iconUrl ).openStream(); OutputStream out = new FileOutputStream( file ))
+            try (InputStream in = openIconStream( _player.iconUrl ); OutputStream out = new FileOutputStream( file ))
             {
+                partial = file;
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 // read returns -1 at the end of the stream, which stops the loop; with an
                 // 8192-byte buffer it returns 0 only when the stream is not at its end.
                 for (int n; (n = in.read( buffer )) > 0; )
                 {
                     out.write( buffer, 0, n );
+                    total += n;
+                }
+                if (total == 0)
+                {
+                    throw new IOException( "The player icon downloaded from " + _player.iconUrl + " is empty" );
                 }
             }
             return file.getAbsolutePath();
@@ -69,8 +85,37 @@
         {
             Logger.d( TAG, "doInBackground(): FAILED: %s", e );
             _error = e;
+            if (partial != null && partial.exists() && !partial.delete())
+            {
+                Logger.d( TAG, "doInBackground(): could not delete the partial icon file %s", partial );
+            }
         }
         return null;
+    }
+
+
+    /**
+     * Opens the icon URL with connect and read timeouts and, for HTTP, fails with the status and
+     * the URL in the message when the server does not answer with a 2xx status.
+     */
+    private static InputStream openIconStream(String iconUrl) throws IOException
+    {
+        URLConnection connection = new URL( iconUrl ).openConnection();
+        connection.setConnectTimeout( TIMEOUT_MS );
+        connection.setReadTimeout( TIMEOUT_MS );
+        if (connection instanceof HttpURLConnection)
+        {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300)
+            {
+                String reason = http.getResponseMessage();
+                http.disconnect();
+                throw new IOException( "The icon server answered HTTP " + code
+                        + (reason != null ? " " + reason : "") + " for " + iconUrl );
+            }
+        }
+        return connection.getInputStream();
     }
 
 
